Clearing a directory gives up at the first entry it cannot delete, so one stuck file leaves everything listed after it on disk. The only answer is a Boolean, so a caller cannot tell how much was freed or what is still there. Deleting a file or tree, clearing a directory, clearing only its files, and clearing by filter should all carry on past a failure and remove whatever they can. Each should also be available in a form that gives the number of files deleted, the bytes freed and the entries that failed. The existing Boolean calls must keep their signatures and return values.

Two functions do the real deleting inside directories here. `deleteMatching` walks the direct children that a filter accepts, and `deleteRecursively` walks a whole tree. Both use the same `when` on `isFile` and `isDirectory`, and both return false as soon as one child reports failure. The comment in `deleteMatching` says so directly: later entries are left untouched and earlier deletions are not undone. The caller therefore gets a half-cleared directory and a single false.

Stopping early would make sense if the operation were all or nothing, but it is not, because nothing is restored after a failure. For a cleanup it is the worst of both outcomes. `listFiles` also guarantees no order, so which entries survive depends on where the stuck one happens to come in the array. If it comes first, nothing is removed, and if it comes last, almost everything is.

The second gap is the return type. False may mean a null argument, a path that is not a directory, or a failed deletion somewhere deep in a tree. True does not say whether anything was deleted, since a missing directory also gives true. A screen that wants to show the space it has freed would have to measure the tree before and after, which means extra walks and a wrong figure if something else writes in between.

I want one walk that does both jobs. A small private `DeletionTracker` goes down through the recursion, performs each `File.delete`, adds up the totals and collects the failures. At the end it produces an immutable `DeletionReport` with `deletedFiles`, `freedBytes` and `failedEntries`. The Boolean functions then ask that report for `isComplete`, so there is no second deletion path that could drift away from the first.

The simpler alternative is to keep the Booleans, replace the early return with a flag and add nothing else. That cures the stranded entries, but callers still learn nothing about what happened. Another option is to pass a callback for each deleted file, but then every caller has to do its own adding up, and the file's style is plain functions that return a value. Changing the existing functions to return a report is out of the question, because callers that treat the result as a Boolean would stop compiling.

The new functions are `deleteWithReport`, `deleteContentsWithReport`, `deleteFilesOnlyWithReport` and `deleteMatchingWithReport`. They take non-null arguments. A null target has no sensible report: an empty failure list would look like success, and there is no `File` to put in it. The nullable Boolean functions keep their own null checks and still return false there before any report is built.

Take a directory whose listing gives `a.tmp` of 100 bytes, then a subdirectory `locked` holding `c.tmp` of 50 bytes, then `b.tmp` of 300 bytes, where `locked` is not writable. Today `deleteContents` removes `a.tmp`, fails on `c.tmp` inside `deleteRecursively`, and returns false with `b.tmp` still on disk. With the new walk `b.tmp` goes as well. The Boolean is still false, and the report says 2 deleted files, 400 freed bytes and one failed entry, `c.tmp`.

In that example `locked` itself does not appear among the failures. Once a child has failed, the directory cannot be empty, so calling `delete` on it is pointless and listing it would only repeat the same cause at every level up to the root. `deleteRecursively` therefore remembers whether all its children went, and attempts the directory only in that case. A directory is recorded only when its own deletion was attempted and failed, or when it turns out not to be a directory at all.

The entries that are neither a file nor a directory need care. Today the `else` branch returns true for them without deleting anything. Inside a tree this usually shows up one step later, because the final `directory.delete()` fails on a directory that is not empty. I keep that behaviour, so the enclosing directory becomes the recorded failure. At the top level of `deleteMatching` such an entry is passed over and the result stays true, as it is now.

The single-path case needs its three outcomes preserved. `deleteFile` currently treats a path that does not exist as deleted, deletes a regular file, and returns false for anything else that exists. In the report, the missing path gives 0 files, 0 bytes and no failures, so `isComplete` is true. A regular file of 10 bytes gives 1 file and 10 bytes. Anything else that exists is recorded as failed, so `delete` still returns false for it.

`deleteMatching` also returns true when `listFiles` gives null for an existing directory. That is generous, since nothing was deleted, but the task asks for the return values to stay, so the report for that case is simply empty and complete. Inside a tree the current code handles a null listing differently: it tries to delete the directory directly, which works only if it is empty. I keep that too, and a failure there is now recorded against the directory.

The length has to be read before the deletion, because `File.length` returns 0 for a file that no longer exists. It is added to `freedBytes` only after `delete` has returned true, so a stuck file never inflates the total. The figure is the sum of file lengths, not of disk blocks, and directories add nothing to either number. The class comment should say that directories are not counted, because someone comparing `deletedFiles` with a listing could otherwise be puzzled.

One side effect is worth knowing. The filter is now asked about every child, whereas today it is not asked about any child after the first failure. A filter that only inspects the file will not notice. On a directory where nothing can be deleted, the walk also attempts every file instead of stopping at one, which costs time but is exactly what carrying on means. The one use from elsewhere that I know of calls `fileExistsInContext`, which has no part in any of this.

Tests should fix the listing order, because real directories do not promise one. A `File` subclass that overrides `listFiles` and `delete` can put a failing child first and show that later children are still deleted, that `failedEntries` holds only that child, and that the parent is never attempted. Further cases should cover a fully deleted nested tree, a missing directory, a regular file passed where a directory is expected, and a filter that leaves some children alone. Each case should compare the Boolean function with `isComplete` on an identical setup.

@@ -131,19 +131,46 @@
         if (file == null) {
             return false
         }
-        return if (file.isDirectory) deleteRecursively(file) else deleteFile(file)
-    }
-
-    private fun deleteFile(file: File?): Boolean {
-        // A path that no longer exists counts as deleted, while one that exists but is not a
-        // regular file returns false.
-        return file != null && (!file.exists() || (file.isFile && file.delete()))
+        return deleteWithReport(file).isComplete
+    }
+
+    /**
+     * Deletes exactly what delete does, and tells what was removed and which entries failed.
+     */
+    fun deleteWithReport(file: File): DeletionReport {
+        val tracker = DeletionTracker()
+        if (file.isDirectory) {
+            deleteRecursively(file, tracker)
+        } else {
+            deleteFile(file, tracker)
+        }
+        return tracker.toReport()
+    }
+
+    private fun deleteFile(file: File, tracker: DeletionTracker) {
+        // A path that no longer exists counts as deleted but adds nothing to the totals, while one
+        // that exists but is not a regular file is recorded as a failure.
+        if (!file.exists()) {
+            return
+        }
+        if (file.isFile) {
+            tracker.removeFile(file)
+        } else {
+            tracker.recordFailure(file)
+        }
     }
 
     fun deleteContents(directory: File?): Boolean {
         return deleteMatching(directory, AcceptAllFilter())
     }
 
+    /**
+     * Empties the directory like deleteContents, and tells what was removed and what failed.
+     */
+    fun deleteContentsWithReport(directory: File): DeletionReport {
+        return deleteMatchingWithReport(directory, AcceptAllFilter())
+    }
+
     fun deleteContentsPath(path: String?): Boolean {
         return deleteContents(toFile(path))
     }
@@ -152,6 +179,13 @@
         return deleteMatching(directory, FilesOnlyFilter())
     }
 
+    /**
+     * Removes plain files like deleteFilesOnly, and tells what was removed and what failed.
+     */
+    fun deleteFilesOnlyWithReport(directory: File): DeletionReport {
+        return deleteMatchingWithReport(directory, FilesOnlyFilter())
+    }
+
     fun deleteFilesOnlyPath(path: String?): Boolean {
         return deleteFilesOnly(toFile(path))
     }
@@ -168,36 +202,37 @@
         if (directory == null || filter == null) {
             return false
         }
+        return deleteMatchingWithReport(directory, filter).isComplete
+    }
+
+    /**
+     * Selects children like deleteMatching, and tells what was removed and which entries failed.
+     * The filter is asked about every direct child, even after an earlier one could not be deleted.
+     */
+    fun deleteMatchingWithReport(directory: File, filter: FileFilter): DeletionReport {
+        val tracker = DeletionTracker()
         // A missing directory has nothing to delete and so succeeds, but an existing non-directory
-        // returns false.
+        // is recorded as a failure.
         if (!directory.exists()) {
-            return true
+            return tracker.toReport()
         }
         if (!directory.isDirectory) {
-            return false
-        }
-
-        val files = directory.listFiles() ?: return true
-        if (files.isEmpty()) {
-            return true
-        }
+            tracker.recordFailure(directory)
+            return tracker.toReport()
+        }
+
+        // A null listing is treated like an empty directory, so the report is empty and complete.
+        val files = directory.listFiles() ?: return tracker.toReport()
 
         for (item in files) {
             if (!filter.accept(item)) {
                 continue
             }
-            val deleted = when {
-                item.isFile -> item.delete()
-                item.isDirectory -> deleteRecursively(item)
-                else -> true
-            }
-            // Stops at the first failure, so later entries are left untouched and earlier
-            // deletions are not undone.
-            if (!deleted) {
-                return false
-            }
-        }
-        return true
+            // A failure is recorded by the tracker and does not keep later entries from being
+            // deleted.
+            deleteEntry(item, tracker)
+        }
+        return tracker.toReport()
     }
 
     fun getExternalStoragePath(): String {
@@ -216,32 +251,53 @@
         return context.externalCacheDir ?: context.cacheDir
     }
 
-    private fun deleteRecursively(directory: File?): Boolean {
-        if (directory == null) {
-            return false
-        }
+    // Returns false only when the tracker has recorded a failure for the item or something in it.
+    private fun deleteEntry(item: File, tracker: DeletionTracker): Boolean {
+        return when {
+            item.isFile -> tracker.removeFile(item)
+            item.isDirectory -> deleteRecursively(item, tracker)
+            // Anything else is passed over; inside a tree it makes deleting its parent fail.
+            else -> true
+        }
+    }
+
+    private fun deleteRecursively(directory: File, tracker: DeletionTracker): Boolean {
         if (!directory.exists()) {
             return true
         }
         if (!directory.isDirectory) {
+            tracker.recordFailure(directory)
             return false
         }
 
         // When children cannot be listed, the directory is deleted directly, which succeeds only
         // if it is already empty.
-        val files = directory.listFiles() ?: return directory.delete()
+        val files = directory.listFiles() ?: return tracker.removeDirectory(directory)
+        var childrenDeleted = true
         for (item in files) {
-            val deleted = when {
-                item.isFile -> item.delete()
-                item.isDirectory -> deleteRecursively(item)
-                else -> true
+            if (!deleteEntry(item, tracker)) {
+                childrenDeleted = false
             }
-            if (!deleted) {
-                return false
-            }
-        }
-        // Children must be removed first because File.delete fails on a non-empty directory.
-        return directory.delete()
+        }
+        // File.delete fails on a non-empty directory, so it is not attempted after a child has
+        // failed; the report then names that child and not each of its parents.
+        return childrenDeleted && tracker.removeDirectory(directory)
+    }
+
+    /**
+     * Outcome of one deletion. Directories count neither in deletedFiles nor in freedBytes, and
+     * failedEntries leaves out directories that remain only because something inside them failed.
+     */
+    class DeletionReport(
+        val deletedFiles: Int,
+        val freedBytes: Long,
+        val failedEntries: List<File>
+    ) {
+        /**
+         * Also true when there was nothing to delete.
+         */
+        val isComplete: Boolean
+            get() = failedEntries.isEmpty()
     }
 
     class AcceptAllFilter : FileFilter {
@@ -255,4 +311,39 @@
          */
         override fun accept(pathname: File): Boolean = pathname.isFile
     }
+
+    // Performs the single deletions of one walk and adds up their results.
+    private class DeletionTracker {
+        private var deletedFiles = 0
+        private var freedBytes = 0L
+        private val failedEntries = mutableListOf<File>()
+
+        fun removeFile(file: File): Boolean {
+            // The length is read first because File.length returns 0 once the file is gone.
+            val length = file.length()
+            if (!file.delete()) {
+                recordFailure(file)
+                return false
+            }
+            deletedFiles++
+            freedBytes += length
+            return true
+        }
+
+        fun removeDirectory(directory: File): Boolean {
+            if (!directory.delete()) {
+                recordFailure(directory)
+                return false
+            }
+            return true
+        }
+
+        fun recordFailure(file: File) {
+            failedEntries.add(file)
+        }
+
+        fun toReport(): DeletionReport {
+            return DeletionReport(deletedFiles, freedBytes, failedEntries.toList())
+        }
+    }
 }
